The price grid always lists every servicio that has assigned prices. When the catalogue grows, finding one servicio means scrolling through the whole report, and there is no way to narrow it down. Users should be able to type a piece of text and see only the servicios whose code or description contains it, ignoring case. Clearing the text should bring every row back. The chosen text should survive a reload of the data. Code that builds the grid and loads it, without ever filtering, must keep getting exactly the rows it gets today.

Today the model has one list, dataList, and cargarDatos builds it directly. It clears the entity manager and queries every AsignacionPrecios ordered by servicio descripcion and id. It opens a new ListaPrecios whenever the servicio id changes, appends it to dataList and adds the current price to it. getRowCount and getValueAt read dataList straight, so the table shows exactly what the query grouped. Nothing between loading and display can choose a subset of rows.

The one caller I know of creates the model with the no-argument constructor and calls cargarDatos. That sequence has to keep producing the full grid. So whatever I add must default to "no filter" and must not change the signature or the work of cargarDatos.

My approach is to separate what was loaded from what is shown. A new list, todosList, holds every ListaPrecios that cargarDatos groups, and dataList becomes the visible subset. In cargarDatos only the two lines that create the list and append a new row switch from dataList to todosList. When the loop ends, a private aplicarFiltro rebuilds dataList from todosList. Because getRowCount and getValueAt still read dataList, neither needs to change. Every column lookup, including the price lookup by header name, works the same on the filtered rows.

The filter text lives in a field, filtro, that starts as the empty string. When it is empty, aplicarFiltro copies todosList into a fresh dataList, so the unfiltered case gives the same rows in the same order as today. When it is not empty, the text is lowercased once with Locale.ROOT. Each servicio is kept if its codigo or its descripcion, lowercased the same way, contains the text. I use Locale.ROOT rather than the default locale so the match does not depend on the machine's language settings for case mapping.

The public entry point is setFiltro. It treats null as empty and trims surrounding blanks, so a search box that holds only spaces shows everything. If data is already loaded, it reapplies the filter and calls fireTableDataChanged, so an attached JTable repaints with the new row count. If cargarDatos has not run yet, todosList is null. In that case setFiltro only stores the text, and the next cargarDatos applies it. That order, setting a filter before loading, is natural for a form that restores its last search, so it must not throw.

I considered filtering in the JPQL query by adding a LIKE clause to cargarDatos. That would mean a new database round trip per keystroke, a second query string to keep in sync with the grouping logic, and a cleared persistence context each time. It would also tie the search to how the database compares case. The data is already in memory after one load, so filtering there is cheaper and keeps cargarDatos the single place that talks to the database. I also considered a RowFilter on a TableRowSorter in the form. But Correlativo is computed in getValueAt as row + 1 of the model row, so a view-side filter would show gaps such as 1, 4, 9. Filtering inside the model keeps the numbering continuous, which suits a report.

That point needs the comment on Correlativo updated. It is still the one-based position, but now the position among the rows currently shown, not among all loaded servicios. The header comment also claims cargarDatos creates dataList and that the grouped objects go straight to the table. With the change, cargarDatos fills todosList and dataList is derived from it by the filter, so I rewrite that sentence to say so.

The match helper takes Object rather than String. The model returns getCodigo and getDescripcion for columns it declares as String, so they are probably strings. Calling toString on a non-null value costs nothing and keeps the comparison valid even if codigo is some other type. A null codigo or descripcion simply does not match, instead of throwing.

Two small read accessors round it out. getFiltro lets a form show the current text back, for example after a reload. getTotalServicios returns the size of todosList, or zero before loading, so a label can show "3 of 40" next to getRowCount. Neither touches existing behaviour.

A concrete case: suppose the query returns assignments for two servicios, codigo "S01" with descripcion "Corte de cabello" and codigo "S02" with descripcion "Tinte", each with prices in lists A and B. Today the grid has two rows: Correlativo 1 for S01 and 2 for S02, with the A and B prices in columns 3 and 4. After the change, with no filter set, todosList and dataList both hold the same two rows, and the grid is identical. After setFiltro("CORTE"), the lowercased search is "corte". Only "corte de cabello" contains it, so dataList has one row, S01, shown as Correlativo 1, and getTotalServicios still reports 2.

A second case: setFiltro("s0") keeps both rows, because both codigos contain "s0" once lowercased. setFiltro("  ") is trimmed to empty and also shows both. setFiltro("xyz") leaves dataList empty, so getRowCount returns 0 rather than failing. If cargarDatos runs again while the filter is "corte", the grouping rebuilds todosList from fresh query results and the filter is reapplied. The reloaded view stays narrowed.

Some behaviour is deliberately left alone. getRowCount still fails if the table asks for rows before cargarDatos has run, exactly as today, since that is outside this feature. cargarDatos does not fire table events, also as today. The caller loads before handing the model to a table, and adding an event there would change nothing it relies on. The column set from the constructor is untouched: the filter narrows rows only, never price lists. The shown rows keep the query's order by descripcion and id, because aplicarFiltro walks todosList in order and only skips rows.

A test should pin down several things. Without setFiltro, the row count and each getValueAt result match the grouped query output. A filter matches both codigo and descripcion, regardless of case. Correlativo restarts at 1 within the filtered rows. A null or blank filter restores every row. A filter set before cargarDatos is honoured when loading happens. A filter survives a second cargarDatos. setFiltro notifies listeners only when data is already loaded.

@@ -2,13 +2,16 @@
  * Builds a read-only price grid with one row per servicio and one column per price list. The
  * constructor fixes the columns once: three fixed ones followed by every Precios description in
  * descripcion order. cargarDatos must run before the table asks for rows, since it is what creates
- * dataList. It groups AsignacionPrecios rows into ListaPrecios objects, and getValueAt then looks
- * up each price cell by its column header.
+ * todosList. It groups AsignacionPrecios rows into ListaPrecios objects kept in todosList, and
+ * dataList holds those whose servicio codigo or descripcion contains the current filter text (all
+ * of them while the filter is empty). getValueAt then looks up each price cell of a shown row by
+ * its column header.
  */
 package landelin.rpt;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Query;
 import javax.swing.table.AbstractTableModel;
@@ -22,6 +25,10 @@
 
     protected String columnNames[];
     List<ListaPrecios> dataList;
+    // Every row grouped by cargarDatos, before the filter is applied.
+    List<ListaPrecios> todosList;
+    // Text that codigo or descripcion must contain, compared without regard to case.
+    String filtro = "";
 
     public PreciosTM() {
         Query qr = DBM.getEntityManager().createQuery("SELECT p FROM Precios p ORDER BY p.descripcion", Precios.class);
@@ -73,7 +80,8 @@
         ListaPrecios precios = dataList.get(row);
         switch (column) {
             case 0:
-                // Correlativo is the one-based row position, not a stored value.
+                // Correlativo is the one-based position among the rows shown after filtering,
+                // not a stored value.
                 return row + 1;
             case 1:
                 return precios.getServicio().getCodigo();
@@ -104,7 +112,7 @@
         // Clearing the persistence context drops cached entities, so the query reads current
         // assignments rather than copies loaded earlier.
         DBM.getEntityManager().clear();
-        dataList = new ArrayList();
+        todosList = new ArrayList();
         Query qr = DBM.getEntityManager().createQuery("SELECT a FROM AsignacionPrecios a ORDER BY a.idservicio.descripcion, a.idservicio.idservicio");
         List<AsignacionPrecios> asignacionlist = qr.getResultList();
         int idservicio = 0;
@@ -116,11 +124,57 @@
             if (idservicio != asignacion.getServicio().getIdservicio()) {
                 precios = new ListaPrecios();
                 precios.setServicio(asignacion.getServicio());
-                dataList.add(precios);
+                todosList.add(precios);
             }
             precios.addPrecio(asignacion.getPrecio(), asignacion.getValor(), asignacion.isPredeterminado());
             idservicio = asignacion.getServicio().getIdservicio();
         }
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the servicios whose codigo or descripcion contains the given text, ignoring case.
+     * A null or blank text shows every servicio again. The filter is kept across later calls to
+     * cargarDatos, and a filter set before the first load is applied when the data arrives.
+     */
+    public void setFiltro(String texto) {
+        if (texto == null) {
+            filtro = "";
+        } else {
+            filtro = texto.trim();
+        }
+        if (todosList != null) {
+            aplicarFiltro();
+            fireTableDataChanged();
+        }
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    // Number of servicios loaded, whether or not the filter shows them.
+    public int getTotalServicios() {
+        return todosList == null ? 0 : todosList.size();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.isEmpty()) {
+            dataList = new ArrayList<ListaPrecios>(todosList);
+            return;
+        }
+        String buscado = filtro.toLowerCase(Locale.ROOT);
+        dataList = new ArrayList<ListaPrecios>();
+        for (ListaPrecios precios : todosList) {
+            if (contiene(precios.getServicio().getCodigo(), buscado)
+                    || contiene(precios.getServicio().getDescripcion(), buscado)) {
+                dataList.add(precios);
+            }
+        }
+    }
+
+    private boolean contiene(Object valor, String buscado) {
+        return valor != null && valor.toString().toLowerCase(Locale.ROOT).contains(buscado);
     }
 
 }
